Emotion manager: treat an emotion tag in comment text as one unit.

At present the manager can look up one emotion by name and hand out the pattern for bracketed tokens, but it offers nothing for a whole piece of text. Anyone who limits, shortens or edits a comment has to combine the two, or else count a tag as several characters and risk cutting it in half. We want the manager to say which known emotions a text holds and where, how long the text is with each counted once, how to shorten it without breaking a tag, and which tag the cursor touches. Existing lookups and the pattern must stay unchanged.

The class comment sums up what exists today: findEmoji searches the pickable groups, and getEmojiRegex supplies the pattern for bracketed tokens. Both are halves of one job. The pattern says what looks like an emotion, the lookup says what is one, and nothing here puts them together for a full string. A comment box or a list row works with full strings, so each of them probably has to write that join on its own.

The trouble appears as soon as a limit is involved. Take "hi [bud_汗]!" and assume a pickable emotion has the desc "[bud_汗]". The string is 11 chars long, while a reader sees two letters, a space, one picture and an exclamation mark. A limit taken from String.length charges seven for the picture. A plain substring to five chars gives "hi [b", which no longer matches the pattern and would show as debris.

The join belongs in this class because the class owns both halves of the knowledge. The pattern alone is not enough: "[x]" matches it just as well as a real tag does. If brackets alone decided, a user who types "[x]ok" would see "[x]" counted as one, although it will be drawn as three characters. Only the loaded groups can settle that, and load fills them here.

The basic piece is therefore a scan that returns tokens, each with a start, an exclusive end and the emotion itself. Length, shortening and cursor lookup can all be stated in terms of those tokens. I prefer that to three separate scans, since there is then a single definition of what counts as an emotion in text. The token is a small immutable nested class, because it has no meaning away from the string it was found in.

For recognition I need a lookup keyed by the text of the match. The class comment already says that desc is what gets compared with the fixed tags, and those tags are written with their brackets, so desc is the same form the pattern yields. Keying on desc lets me use the matched text directly, with no trimming of brackets. I could call findEmoji for each match instead, but it delegates to the group bean, and which form of name that accepts would still have to be checked.

The index is filled at the point where load adds a group to pickableLists, inside the branch for groups whose type is not 1. That keeps the new recognition in step with the rule that type 1 groups are not offered by findEmoji. A tag that exists only in a type 1 group stays plain text. When two pickable entries share a desc, the earlier one is kept, so group order decides.

Indexing has to cope with uneven data. A group may carry an empty or missing list, an entry may be null, and a desc may be blank. None of these can match a bracketed token, so the helper passes over them. The index is also cleared next to the two lists, so all three start from the same state when load fills them.

Before load has filled the index, the scan finds no emotion and every character counts as plain text. I considered signalling that state separately, but the answer is consistent: nothing is known yet, so nothing is folded into one unit. The consequence for a screen is that it should load first and measure afterwards. I want that written in the method comment, because a count taken too early comes out larger.

For the plain parts I count code points and not chars. If an emotion tag counts as one, it would be odd for a system emoji outside the basic plane to count as two, and a cut by chars could split its surrogate pair. String already offers codePointCount and offsetByCodePoints, so this costs no extra machinery. Sequences made of several code points still count as several, which I accept as a simple and predictable rule.

Shortening walks the tokens from the left with a remaining budget. If the plain run before a token uses up the budget, the cut falls inside that run or exactly at the token's start. Otherwise the token fits whole and takes one unit. After the last token, the tail is either kept entirely, in which case the same string comes back, or cut by code points. A negative limit is treated as zero and yields an empty result.

With the example, the scan gives one token with start 3 and end 10. The count is three plain characters, one emotion and one more character, so 5 in place of 11. Shortening to 4 units gives "hi [bud_汗]", and shortening to 3 gives "hi " with the tag left out entirely. For "[x]ok", where "[x]" is unknown, there are no tokens, the count is 5, and a limit of 2 gives "[x".

The cursor question is what a backspace key needs. A token is returned when the cursor lies after its start and no later than its end, so 10 and 6 both find the tag in the example, while 3 and 11 find nothing. Returning the token and not just a start index matters when the cursor is in the middle: the caller can remove the whole range, where deleting only back to the start would leave half a tag behind.

The pattern string moves into a constant so that the compiled form and getEmojiRegex cannot drift apart. What getEmojiRegex returns is character for character the same, so code that compiles it itself keeps working. The scan is synchronized because it reads a map that load writes under the same lock. The methods built on it need no lock of their own, as they work only on the returned list and an immutable string.

Tests should pin the values above, and also two adjacent tags, a tag at the very start and at the very end, nested brackets such as "[a[b]]" where only the inner part can match, and a system emoji at the cut position. One case should use a tag found only in a type 1 group and expect plain text. Another should check that shortening to the text's own unit count returns it unchanged. Input fields and comment rows can then adopt these methods one at a time, since nothing forces them to switch.

@@ -3,7 +3,9 @@
  * from the "emotion.json" asset and keeps every group, setting aside those whose type is not 1 as
  * pickable. It also collects the emotions whose desc equals one of a fixed set of tags.
  * getMatchedEmotions returns null until load has run. findEmoji searches only the pickable groups,
- * and getEmojiRegex supplies the pattern for bracketed tokens in text.
+ * and getEmojiRegex supplies the pattern for bracketed tokens in text. findEmotionTokens locates the
+ * pickable emotions inside a text; countTextUnits, truncateText and findTokenAtCursor build on it,
+ * so that an emotion is measured, cut and deleted as a whole.
  */
 package com.iqiyi.dataloader.utils;
 
@@ -17,9 +19,38 @@
 import com.iqiyi.dataloader.beans.comment.EmotionManifest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmotionManager {
+
+    private static final String EMOJI_REGEX = "\\[[^\\[\\]]+\\]";
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_REGEX);
+
+    /**
+     * One known emotion inside a text. The offsets are char indexes into the text that was scanned
+     * and are only valid for that text.
+     */
+    public static final class EmotionToken {
+        /**
+         * Index of the opening bracket.
+         */
+        public final int start;
+        /**
+         * Index just after the closing bracket.
+         */
+        public final int end;
+        public final EmotionBean emotion;
+
+        private EmotionToken(int start, int end, EmotionBean emotion) {
+            this.start = start;
+            this.end = end;
+            this.emotion = emotion;
+        }
+    }
 
     private static EmotionManager instance;
     /**
@@ -89,6 +120,10 @@
     // 分组列表
     private List<EmotionListBean> emotionLists = new ArrayList<>(4);
     private List<EmotionListBean> pickableLists = new ArrayList<>(4);
+    /**
+     * Emotions of the pickable groups by desc, which includes the brackets, as in "[bud_汗]".
+     */
+    private final Map<String, EmotionBean> pickableByDesc = new HashMap<>();
 
     private EmotionManager() {
 
@@ -105,6 +140,7 @@
 
         emotionLists.clear();
         pickableLists.clear();
+        pickableByDesc.clear();
 
         EmotionManifest emotionManifest = EmotionManifest.loadFromAsset(context, "emotion.json");
         // A missing manifest or an empty emotions list leaves both lists empty, yet loaded is
@@ -116,6 +152,7 @@
                 // findEmoji cannot return their entries.
                 if (listBean.type != 1) {
                     pickableLists.add(listBean);
+                    indexByDesc(listBean);
                 }
             }
         }
@@ -179,6 +216,90 @@
      */
     public static String getEmojiRegex() {
         // [里面没有中括号]
-        return "\\[[^\\[\\]]+\\]";
+        return EMOJI_REGEX;
+    }
+
+    /**
+     * When several emotions share one desc, the first in group order is kept.
+     */
+    private void indexByDesc(EmotionListBean listBean) {
+        if (CollectionUtils.isEmpty(listBean.list)) {
+            return;
+        }
+        for (EmotionBean item : listBean.list) {
+            if (item != null && !TextUtils.isEmpty(item.desc) && !pickableByDesc.containsKey(item.desc)) {
+                pickableByDesc.put(item.desc, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the pickable emotions in the text, from left to right. Bracketed parts that name no
+     * pickable emotion are plain text; before load has run, that is true of all of them.
+     */
+    public synchronized List<EmotionToken> findEmotionTokens(String text) {
+        List<EmotionToken> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return tokens;
+        }
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        while (matcher.find()) {
+            EmotionBean emotion = pickableByDesc.get(matcher.group());
+            if (emotion != null) {
+                tokens.add(new EmotionToken(matcher.start(), matcher.end(), emotion));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Length of the text where each emotion counts as one and the rest is counted in code points.
+     */
+    public int countTextUnits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int units = text.codePointCount(0, text.length());
+        for (EmotionToken token : findEmotionTokens(text)) {
+            units += 1 - text.codePointCount(token.start, token.end);
+        }
+        return units;
+    }
+
+    /**
+     * Returns the longest beginning of the text that has at most maxUnits units, counted as in
+     * countTextUnits. An emotion is kept whole or left out.
+     */
+    public String truncateText(String text, int maxUnits) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int remaining = Math.max(maxUnits, 0);
+        int position = 0;
+        for (EmotionToken token : findEmotionTokens(text)) {
+            int plainUnits = text.codePointCount(position, token.start);
+            if (plainUnits >= remaining) {
+                return text.substring(0, text.offsetByCodePoints(position, remaining));
+            }
+            remaining -= plainUnits + 1;
+            position = token.end;
+        }
+        if (text.codePointCount(position, text.length()) <= remaining) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(position, remaining));
+    }
+
+    /**
+     * Returns the emotion that a backspace at the cursor should delete as a whole: the one the
+     * cursor is inside of or directly behind. Returns null when there is none.
+     */
+    public EmotionToken findTokenAtCursor(String text, int cursor) {
+        for (EmotionToken token : findEmotionTokens(text)) {
+            if (token.start < cursor && cursor <= token.end) {
+                return token;
+            }
+        }
+        return null;
     }
 }
